`DelegatingTimeField` promises to pass everything to the field it wraps, but it keeps that promise through a dozen hand-written forwarding methods that mirror `TimeField` one for one. Every operation has to be spelled out twice, and a swapped argument between the two `Long` instants would still compile. Please have the language do the forwarding, so that the decorator says only what it is for. `TimeField` may become an interface, which affects any type that extends it directly. Subclasses of `DelegatingTimeField` must keep compiling unchanged, and all results must stay the same.

`DelegatingTimeField` is a plain decorator. Its comment says it passes everything to `wrappedField` and lets subclasses change what they need, and its body is twelve overrides that each call the same method on `wrappedField` with the same arguments. None of them adds behaviour. A reader has to go through all twelve to confirm that, and the real information, that this class is a field backed by another field, is buried under the repetition.

The repetition is also a weak spot. `getDifference` and `getDifferenceAsLong` each take two `Long` instants, so a forwarder with minuend and subtrahend swapped would compile and quietly flip the sign of the result. The two `add` overloads differ only in the type of `value`, which is another place where a copied line can go subtly wrong. Nothing is miswired today, but each new operation on `TimeField` means writing one more forwarder by hand.

Kotlin has a construct for exactly this: class delegation with `by`. It only works on interfaces, and `TimeField` is currently an abstract class, which is what forces the manual version. `TimeField` holds no state, has no constructor parameters and contains no method bodies; it is twelve abstract functions. It is already an interface in all but keyword, so I turn it into one, drop the redundant `abstract` modifiers and declare the decorator as `TimeField by wrappedField`. The names, parameter types and return types of all twelve functions stay as they are, including the nullable `DurationUnit?` on `getRangeUnit`.

I considered keeping `TimeField` as an abstract class and putting a new interface above it just for the delegation. That would avoid touching the kind of an existing type, but it leaves two types with the same twelve members, which is the duplication I want to remove in another form. Leaving the forwarders and only tidying their layout would not help either, since the pairing between declaration and forwarder would still be maintained by hand.

The main user to protect is `YearOfEraField`, a Java class that extends `DelegatingTimeField`, passes the calendar's base field and a `FieldType` to the constructor, overrides most of the operations and calls `super.set(...)`. The constructor keeps both parameters, and `wrappedField` and `type` remain properties declared as before. The members generated by `by` are concrete methods on `DelegatingTimeField` and stay open because they implement interface functions, so both the Java overrides and the `super` call still resolve. What does change is that a type extending `TimeField` directly now has to implement it instead. The anonymous year field in `CalendarSystem` is one such place, and it loses its constructor call parentheses. Any other direct subclass would need the same treatment; there are probably none, but a full build should settle it.

Two details of delegation deserve attention. The delegate is fixed at construction, and since `wrappedField` is a `val`, that is the same object the forwarders were reading, so there is no window in which the two could differ. Also, `by` covers only the interface's members. `toString`, `equals` and `hashCode` are not forwarded, and the hand-written class does not forward them either, so a decorator's own text and identity are unaffected.

As a concrete case, take a minimal subclass that overrides nothing and wraps the calendar's year field. With the present lines, `get(0L)` runs the explicit override, which calls `wrappedField.get(0L)`; that reads the year of the epoch in UTC and returns 1970. With delegation the generated `get` makes the same call and also returns 1970. For `getDifference(a, b)`, both versions hand `a` and `b` to the wrapped field in that order.

A useful test wraps a recording stub in such a bare subclass, calls each of the twelve operations with distinct arguments and checks that the stub saw the same method, the same order and the right `add` overload. A second check should override one operation and confirm that the override wins while its `super` call still reaches the wrapped field. I also adjust the opening comment so that it describes the field as an interface.

@@ -7,7 +7,7 @@
 
 /*
  * The collaborators of the Joda-style date field copied into this package (YearOfEraField): a
- * date-time field over UTC milliseconds, its decorator, and the UTC calendar whose year it wraps.
+ * date-time field interface over UTC milliseconds, its decorator, and the UTC calendar whose year it wraps.
  */
 
 class DurationUnit(@JvmField val name: String) {
@@ -21,36 +21,23 @@
     }
 }
 
-abstract class TimeField {
-    abstract fun get(instant: Long): Int
-    abstract fun set(instant: Long, value: Int): Long
-    abstract fun add(instant: Long, value: Int): Long
-    abstract fun add(instant: Long, value: Long): Long
-    abstract fun getDifference(minuend: Long, subtrahend: Long): Int
-    abstract fun getDifferenceAsLong(minuend: Long, subtrahend: Long): Long
-    abstract fun roundFloor(instant: Long): Long
-    abstract fun roundCeiling(instant: Long): Long
-    abstract fun remainder(instant: Long): Long
-    abstract fun getMaximumValue(): Int
-    abstract fun getMinimumValue(): Int
-    abstract fun getRangeUnit(): DurationUnit?
+interface TimeField {
+    fun get(instant: Long): Int
+    fun set(instant: Long, value: Int): Long
+    fun add(instant: Long, value: Int): Long
+    fun add(instant: Long, value: Long): Long
+    fun getDifference(minuend: Long, subtrahend: Long): Int
+    fun getDifferenceAsLong(minuend: Long, subtrahend: Long): Long
+    fun roundFloor(instant: Long): Long
+    fun roundCeiling(instant: Long): Long
+    fun remainder(instant: Long): Long
+    fun getMaximumValue(): Int
+    fun getMinimumValue(): Int
+    fun getRangeUnit(): DurationUnit?
 }
 
 /** Passes everything to [wrappedField]; subclasses change what they need. */
-abstract class DelegatingTimeField(val wrappedField: TimeField, @JvmField val type: FieldType) : TimeField() {
-    override fun get(instant: Long) = wrappedField.get(instant)
-    override fun set(instant: Long, value: Int) = wrappedField.set(instant, value)
-    override fun add(instant: Long, value: Int) = wrappedField.add(instant, value)
-    override fun add(instant: Long, value: Long) = wrappedField.add(instant, value)
-    override fun getDifference(minuend: Long, subtrahend: Long) = wrappedField.getDifference(minuend, subtrahend)
-    override fun getDifferenceAsLong(minuend: Long, subtrahend: Long) = wrappedField.getDifferenceAsLong(minuend, subtrahend)
-    override fun roundFloor(instant: Long) = wrappedField.roundFloor(instant)
-    override fun roundCeiling(instant: Long) = wrappedField.roundCeiling(instant)
-    override fun remainder(instant: Long) = wrappedField.remainder(instant)
-    override fun getMaximumValue() = wrappedField.getMaximumValue()
-    override fun getMinimumValue() = wrappedField.getMinimumValue()
-    override fun getRangeUnit() = wrappedField.getRangeUnit()
-}
+abstract class DelegatingTimeField(val wrappedField: TimeField, @JvmField val type: FieldType) : TimeField by wrappedField
 
 object FieldChecks {
     @JvmStatic
@@ -61,7 +48,7 @@
 
 /** The UTC calendar: its base field is the year. */
 class CalendarSystem private constructor() {
-    private val yearField = object : TimeField() {
+    private val yearField = object : TimeField {
         private fun at(instant: Long) = ZonedDateTime.ofInstant(Instant.ofEpochMilli(instant), ZoneOffset.UTC)
         private fun ZonedDateTime.millis() = toInstant().toEpochMilli()
         override fun get(instant: Long) = at(instant).year
